The credits screen puts all of its credit lines and both link buttons into one table centered on the middle of the center area and shrinks it by a fixed 10%. Nothing limits it to that area. When the credits are taller than the space, they run past its top and bottom edges. There is no way to reach the hidden lines.

The credits should stay inside the center area and be shown at full size. When they do not fit, they should roll slowly upward by themselves, like film credits. The player should still be able to drag or flick through them, and the roll should go back to the top once it reaches the end.

Today the middle group holds a plain Table. It is filled row by row with the game title, the designer credit, the soundtrack credit and the two link buttons, with bottom gaps of 80, 20, 80, 20, 20, 150 and 20 between rows. The table gets transform enabled and a scale of 0.9. It is then placed at half the width and half the height of centerGroup and added straight to that group. The table is never packed or given a size here, so its own size stays zero and the content is laid out centered on that point. With transform on, the 0.9 scale shrinks the content around that same centre.

Nothing clips the table or compares its height with centerGroup.getHeight(). The fixed scale is a guess and does not adapt to the space. Suppose the content ends up 1400 tall in a center group 1000 tall. The scaled content is then 1260 tall and centered, so 130 of it runs past the top edge and 130 past the bottom edge. The part above is probably hidden behind or drawn over the top group with the back arrow. The part below runs into the empty bottom area. A longer translation of any line makes this worse, because every line comes from MyGame.myBundle. Even where the content does fit, it is shrunk for no reason.

I want the table inside a libGDX ScrollPane, which is already part of the scene2d.ui package this screen uses. A ScrollPane clips its child to its own bounds and takes drag and fling gestures. When the child is shorter than the pane, it stretches the child to the pane's size, and a Table centers its cells by default. Short content therefore still sits in the middle, as it does now.

Because the content can now be scrolled, there is no reason to shrink it. I drop setTransform and setScale and let the table lay out at its natural size. This is the one visible change for content that already fit: it appears about 11% larger than before. I disable horizontal scrolling with setScrollingDisabled(true, false), so the pane only moves vertically and gives the table exactly its own width.

The pane is given the full bounds of centerGroup: origin 0,0, with the group's width and height. This replaces the setPosition at the group's centre, and the comment about the table's origin goes with it. The class header comment calls the table "scaled", so it must now describe a scrollable table that rolls by itself.

A pane alone leaves the player with content they may not know is there. The point of a credits screen is that it plays, so I also want an automatic roll. Two constants go next to the existing ones: a speed in pixels per second (40) and a pause in seconds (1.5). The pause is used at the top, at the end, and after the player lets go. Three pieces of state go with the actor fields: the pane, the time left to wait, and whether the current wait is the one at the end.

The roll is driven from render. render currently just calls super.render(delta). I advance the roll there before super.render, so the stage draws the new scroll position in the same frame. An alternative would be to subclass ScrollPane or to attach a RepeatForever action. The screen already overrides render for nothing, and keeping the roll in one small private method next to it is easier to read than an action chain that has to watch gestures.

The update works in four steps.

1. If getMaxY() is zero or less, it does nothing. The content fits, so nothing rolls. This also covers the first frame before the pane has been laid out, because the pane only validates when it is drawn and maxY starts at zero.
2. If the pane reports isPanning(), isDragging() or isFlinging(), the player is in control. The wait is reset to the full pause and any end-of-roll wait is forgotten.
3. If the wait is still running, it is counted down by delta.
4. Otherwise the scroll position moves down by speed times delta and is clamped to maxY with Math.min. A long delta after a pause or resume therefore cannot overshoot.

When the position has reached maxY, the first pass starts the end wait. The next pass calls setScrollY(0). Smooth scrolling is on by default, so the visible position glides back to the top instead of jumping, and a fresh pause follows before the roll starts again.

Take the 1400-tall content in a 1000-tall group again. Today 260 of it sits outside the group, split evenly between the two edges. With the pane, maxY is 400. The screen opens on the game title at the top, waits 1.5 s, then rolls at 40 px/s, about 0.67 px per frame at 60 fps. It reaches the bottom after 10 s, waits 1.5 s, glides back to the top, waits again and repeats.

Now take a short content of 800 in the same group. Today it is scaled to 720 and centered. With the pane, it stays centered at its natural 800, maxY is 0, and nothing moves.

Resetting the roll is a small private method. It sets the scroll to zero, calls updateVisualScroll so the visible position jumps there instead of animating, restores the full pause and clears the end flag. I call it once at the end of building the middle group, and again in show() after super.show(). Every time the screen becomes active it starts from the first line with the opening pause, even if it was left half way through.

The back flow and disposal are untouched. backAction still disables input, sets a new MainMenuScreen and disposes. The main menu still constructs the screen with new CreditsScreen(MY_GAME), and the constructor signature does not change.

There are some edge cases. If the player drags to the very bottom and lets go, the release pause runs first. The roll then sees it is at maxY and starts the end pause, so the return to the top comes after two pauses. That is acceptable and simpler than tracking why the position is at the end. After a fling that overscrolls, the pane springs back while it is still flinging, so the wait is held at the full pause until the spring-back is done. If a setScrollY happens while the pane is still overscrolled, it clamps into range anyway.

The link buttons now sit inside a scroll pane. The pane cancels touch focus when a pan starts, so a flick that begins on a button no longer counts as a click. That is the right behaviour for scrollable content, and a plain tap still reaches the listeners. The mouse wheel on desktop moves the pane without pausing the roll. The roll simply continues from the new position.

Width is a trade-off I accept. Horizontal scrolling is off, so a single line wider than the center group is clipped at the side instead of spilling over. At full size lines are a little wider than at 0.9. The subscribe label already wraps, and the other lines are short titles. resize stays empty, as its comment says, so the pane keeps the bounds it got in the constructor.

A test should pin down four things:
- After construction, the pane is a child of the center group with the group's width and height, and its scroll position is zero.
- While maxY is zero, rendering any number of frames leaves the position at zero.
- With content taller than the pane, nothing moves during the opening pause; after that the position grows by speed times delta and never exceeds maxY.
- Once the end pause passes, the position target goes back to zero.

The existing check that the main menu leads to a CreditsScreen keeps passing, since only the inside of the center group changes.

@@ -1,6 +1,8 @@
 /*
- * Shows the game's credits: a centered title with a back arrow in the top group, and a scaled
- * table of localized credit lines plus two link buttons in the center group. All actors are built
+ * Shows the game's credits: a centered title with a back arrow in the top group, and a scrollable
+ * table of localized credit lines plus two link buttons in the center group. The table is clipped
+ * to the center group and rolls upward on its own, pausing while the player drags or flings it
+ * and returning to the top after it reaches the end. All actors are built
  * once in the constructor, placed relative to the sizes of the groups the base screen provides, so
  * the super call with its layout ratios has to come before the initializers. The back arrow plays
  * a click sound and calls backAction, which switches to a fresh main menu and disposes this
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -37,8 +40,18 @@
     public final float BUTTON_LEFT_OFFSET = 72f;
     public final float BACK_BUTTON_SIZE = 100f;
 
+    /**
+     * Speed in pixels per second at which the credits roll upward while nobody touches them; the
+     * next constant is the pause in seconds at the top, at the end, and after the player lets go.
+     */
+    public final float AUTO_SCROLL_SPEED = 40f;
+    public final float AUTO_SCROLL_DELAY = 1.5f;
+
     ImageButton backButton;
     Label title;
+    ScrollPane creditsScrollPane;
+    float autoScrollWaitTime;
+    boolean waitingAtEnd;
 
     public CreditsScreen(final MyGame game) {
         // The bottom group gets zero ratios, and initializeBottomGroup adds nothing to it.
@@ -153,10 +166,10 @@
         table.add(moreGamesButton).padBottom(20f);
         table.row();
         table.add(subscribeButton);
-        // Scale is only applied when drawing if transform is enabled on the table.
-        table.setTransform(true);
-
-        table.setScale(0.9f);
+        // The table keeps its natural size and is wrapped in a vertical scroll pane, so lines that
+        // do not fit the center group are clipped and reached by scrolling instead of spilling out.
+        creditsScrollPane = new ScrollPane(table);
+        creditsScrollPane.setScrollingDisabled(true, false);
 
         moreGamesButton.addListener(new ClickListener() {
             @Override
@@ -178,14 +191,62 @@
             }
         });
 
-        // Puts the table's origin at the center of the center group.
-        table.setPosition(centerGroup.getWidth() / 2, centerGroup.getHeight() / 2);
-        centerGroup.addActor(table);
+        // The scroll pane covers the whole center group; content shorter than the group stays
+        // centered in it and does not roll.
+        creditsScrollPane.setBounds(0, 0, centerGroup.getWidth(), centerGroup.getHeight());
+        centerGroup.addActor(creditsScrollPane);
+        resetCreditsRoll();
     }
 
     @Override
     public void render(float delta) {
+        updateCreditsRoll(delta);
         super.render(delta);
+    }
+
+    /**
+     * Advances the credits roll by one frame. Nothing moves while the content fits the center
+     * group or while the player is dragging or flinging it.
+     */
+    private void updateCreditsRoll(float delta) {
+        float maxY = creditsScrollPane.getMaxY();
+        if (maxY <= 0) {
+            return;
+        }
+        if (creditsScrollPane.isPanning() || creditsScrollPane.isDragging() || creditsScrollPane.isFlinging()) {
+            // The roll resumes from wherever the player leaves it, after the usual pause.
+            autoScrollWaitTime = AUTO_SCROLL_DELAY;
+            waitingAtEnd = false;
+            return;
+        }
+        if (autoScrollWaitTime > 0) {
+            autoScrollWaitTime -= delta;
+            return;
+        }
+        float scrollY = creditsScrollPane.getScrollY();
+        if (scrollY >= maxY) {
+            if (!waitingAtEnd) {
+                waitingAtEnd = true;
+                autoScrollWaitTime = AUTO_SCROLL_DELAY;
+                return;
+            }
+            // Smooth scrolling animates the way back to the first line.
+            waitingAtEnd = false;
+            creditsScrollPane.setScrollY(0);
+            autoScrollWaitTime = AUTO_SCROLL_DELAY;
+            return;
+        }
+        creditsScrollPane.setScrollY(Math.min(maxY, scrollY + AUTO_SCROLL_SPEED * delta));
+    }
+
+    /**
+     * Jumps back to the first line without animation and restarts the opening pause.
+     */
+    private void resetCreditsRoll() {
+        creditsScrollPane.setScrollY(0);
+        creditsScrollPane.updateVisualScroll();
+        autoScrollWaitTime = AUTO_SCROLL_DELAY;
+        waitingAtEnd = false;
     }
 
     /**
@@ -208,6 +269,8 @@
     @Override
     public void show() {
         super.show();
+        // Every time the screen becomes active the credits start again from the top.
+        resetCreditsRoll();
     }
 
     @Override
